The back prompt is only checked for its two buttons. Nothing covers closing it without choosing, where home should keep running and no store page should open. The Rate answer also never checks that the prompt goes away. Both cases should be pinned.

The back test presses back, taps the positive button and idles the main looper. It then checks that the store page was started and that home is not finishing. It presses back again, taps the negative button and checks that home is finishing. Two cases stay open. After Rate, nothing confirms the prompt closed. If it stayed up over a running home screen, the user would be stuck in front of it. Nothing covers the user dismissing the prompt without choosing, which is the case the two-button path skips. A cancel handler that wrongly finished home, or that fell through to the Rate branch, would pass every current test.

For the Rate answer, I add a check that the prompt is no longer showing. It goes after the existing idle, where the button's dismissal has already run. Today the prompt is tapped and its showing state is never read. With the check, a prompt that remains visible fails the test.

For the dismissal path, I write a separate test rather than extending the back test. That test already leaves home finishing, so a third branch there would start from a dead screen. The new test presses back, takes the latest dialog as the prompt and calls cancel on it. Calling cancel is the closest stand-in for the user tapping outside or pressing back while the prompt is up. The test idles the main looper and then asserts three things: the prompt is gone, no activity was started, and home is not finishing. The no-activity check needs assertNull, which the file does not import yet. Launching home through Screens.home probably starts no activity of its own, since the other tests read only the activity their tap starts. So the queue should be empty.

Take the example of back, then cancel. Today there is no assertion at all. With the new test, getNextStartedActivity is expected to return null and isFinishing false. With the sharpened Rate case, back followed by the positive button expects prompt.isShowing() to be false after idle, alongside the existing store page and not-finishing checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,8 @@
         assertEquals(STORE_PAGE, shadowOf(home).getNextStartedActivity().getDataString());
         // Rate only opens the store page; home keeps running.
         assertFalse(home.isFinishing());
+        // Answering closes the prompt, so it does not stay over the running home screen.
+        assertFalse(prompt.isShowing());
 
         home.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -101,4 +104,19 @@
         // Leave calls finish on the activity that showed the prompt.
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancelledBackPromptKeepsHomeRunning()
+    {
+        MainActivity home = Screens.home();
+        home.onBackPressed();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Closing the prompt without choosing stands for neither Rate nor Leave.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // No store page opens and home stays.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
